The shortcut toolbar keeps the owning screen only as the general toolbar interface and casts it back to the concrete sales screen type almost everywhere: in the first constructor line, in four button actions, in the image update and twice in a long four-part mode check. The mode check is also written out twice, once in the constructor and once in refresh, and the two copies must always agree. This makes the class hard to read and easy to break. The toolbar should treat its screen as a sales screen in one clear place, with the save-or-pay decision stated once. Behaviour must not change.

The toolbar stores its owner as an IHasToolBar in the hasToolBar field, yet nearly everything it does needs the concrete AbsPosSalesScreen. So the cast `((AbsPosSalesScreen) hasToolBar)` appears all over the class. It is in the very first line that fetches the document class. It is in the actions of the held-invoice, discount, hold and numbers-pad buttons. It is in the graphic set up by updateBtnImgOrText. It is also repeated four times inside each of two identical if conditions that decide between the save button and the pay button. The field comment already admits the situation: any owner that is not an AbsPosSalesScreen ends in a ClassCastException.

The constructor already casts the owner in its first real statement, to get the document class. That makes the type requirement a construction-time fact. It is never a per-call surprise. Since that is settled, the repeated casts add nothing but noise. Each one restates a fact that was decided at construction, and each one is another parenthesised prefix a reader has to parse before seeing which method is called. I want the cast made once, in the constructor, and stored in its own typed field, salesScreen. Every later use then reads simply as salesScreen.discountAction(), salesScreen.holdInvoice() and so on.

I keep hasToolBar as it is, with the same name and type. The lock dialog, PosScene.invPayAction and the image view's fetchStage call all take the object as an IHasToolBar. Those places have no reason to change. Keeping the field also keeps anything else that relies on it working. The two fields refer to the same object for the life of the toolbar, because hasToolBar is only ever assigned in the constructor. I make salesScreen final. It is assigned before any lambda is created, so the button actions may read it by its simple name. I move the ClassCastException remark from the hasToolBar comment to the new field. The old wording says every action lambda casts, which would no longer be true.

The second half of the awkwardness is the mode check. The constructor and refresh each spell out stockTransferOrTaking, reservationWithoutPayment, isStockReceipt and isShortfallsOrScrap joined by ||. The refresh comment notes that saveBtn exists there only because the condition matches the constructor's. That coupling lives only in the reader's head. If someone adds a fifth mode to one copy and forgets the other, refresh either skips the save button or dereferences a null saveBtn. I pull the condition into a small private method, showsSaveButton, and call it from both places. I keep the four calls in the same order and keep the short-circuit ||. Any side effects or cost of those screen methods then happen exactly as before.

I considered caching the result of the mode check in a boolean field at construction and reading that in refresh. That would change behaviour. Today refresh re-asks the screen, so a screen whose mode changes afterwards is handled the same way it is now, good or bad. Caching would silently alter that, and this work is meant to be a readability change only. A shared method keeps the re-evaluation and removes the duplication. I also considered changing the constructor parameter to AbsPosSalesScreen. That would break the public constructor signature for callers that hold the screen as an IHasToolBar, so the cast stays inside.

The lambdas currently capture the constructor parameter hasToolBar, which shadows the field. After the change the four screen actions read the salesScreen field instead. It holds the same reference, so the call goes to the same object. The pay and lock actions still capture the parameter exactly as they do now.

Here are two concrete cases. A plain sales screen returns false from all four checks. Today the constructor's condition is false and the pay button is inserted at index 1, after the calculator. Refresh's condition is also false, so saveBtn, still null, is never touched. With the new lines, showsSaveButton returns false in both places, giving the same row order and the same skipped branch. A stock-receipt screen returns false, false, then true from isStockReceipt. Today the evaluation stops there, without calling isShortfallsOrScrap. The save button goes to index 1, and refresh updates its tooltip and image. Under the new method the same three calls happen, it returns true, and the same save button sits between the calculator and the keyboard.

For an owner that only implements IHasToolBar, today's constructor throws ClassCastException when it fetches the document class. After the change it throws the same exception three statements earlier, when salesScreen is assigned, before any button exists in both cases. No caller can observe a difference in what gets built.

Nothing else in the class needs to change. updateBtnImgOrText keeps its public signature. It passes salesScreen where it used to pass the cast expression, and hasToolBar.fetchStage() stays. The comments around the slot-1 insertion and the refresh branch still describe the behaviour correctly, because the check they talk about is the same four conditions, now named once.

A test should build the toolbar with a stubbed sales screen in each of the four modes and with none of them. It should assert that index 1 of the children is the save button or the pay button as appropriate. It should then call refresh and check that no exception is thrown and that the save tooltip is rewritten only in the save modes. A second test should confirm that passing an IHasToolBar that is not an AbsPosSalesScreen still fails with ClassCastException at construction.

@@ -50,10 +50,16 @@
 public class POSToolbarHomeBox extends NamaHBox {
 
     /**
-     * The owning screen. Every action lambda and updateBtnImgOrText cast it to AbsPosSalesScreen,
-     * so any other implementation fails with a ClassCastException.
+     * The owning screen as the toolbar interface; the lock dialog, the pay action and the stage
+     * lookup for the image views receive it in this form.
      */
     private IHasToolBar hasToolBar;
+
+    /**
+     * The same owning screen, cast once in the constructor. Any implementation that is not an
+     * AbsPosSalesScreen fails there with a ClassCastException.
+     */
+    private final AbsPosSalesScreen salesScreen;
 
     /**
      * Kept as fields so refresh can reach them again. saveBtn is assigned only when the screen is
@@ -63,11 +69,12 @@
 
     public POSToolbarHomeBox(IHasToolBar hasToolBar) {
         this.hasToolBar = hasToolBar;
+        this.salesScreen = (AbsPosSalesScreen) hasToolBar;
         setId("toolBarHomeBox");
         setSpacing(5);
         // Selects screen-specific resource keys for most tooltips; the held-invoice list, payment
         // and save tooltips use the general keys instead.
-        Class documentClass = ((AbsPosSalesScreen) hasToolBar).fetchDocumentClass();
+        Class documentClass = salesScreen.fetchDocumentClass();
         // Computed once and passed to every image update: English selects the second image name,
         // any other language the first.
         boolean englishScreen = ObjectChecker.areEqual(POSResourcesUtil.getCurrentLang(), Language.English);
@@ -77,7 +84,7 @@
         showHoldInvoices = new KeyPadButton("");
         showHoldInvoices.setTooltip(new POSTooltip(POSResourcesUtil.id("listHoldInvoices")));
         updateBtnImgOrText(englishScreen, "showHeld ar.png", "showHeld e.png", showHoldInvoices);
-        showHoldInvoices.setOnAction((ActionEvent event) -> ((AbsPosSalesScreen) hasToolBar).showListOfFeaturedInvoices(POSInvoiceType.Hold));
+        showHoldInvoices.setOnAction((ActionEvent event) -> salesScreen.showListOfFeaturedInvoices(POSInvoiceType.Hold));
         calculatorBtn = new KeyPadButton("");
         calculatorBtn.setTooltip(new POSTooltip(POSResourcesUtil.id(documentClass, "calculator")));
         calculatorBtn.setOnAction((ActionEvent event) -> {
@@ -114,12 +121,12 @@
         discBtn = new KeyPadButton("");
         discBtn.setTooltip(new POSTooltip(POSResourcesUtil.id(documentClass, "Discount") + " - F10"));
         updateBtnImgOrText(englishScreen, "Discount ar.png", "Discount e.png", discBtn);
-        discBtn.setOnAction((ActionEvent event) -> ((AbsPosSalesScreen) hasToolBar).discountAction());
+        discBtn.setOnAction((ActionEvent event) -> salesScreen.discountAction());
 
         holdBtn = new KeyPadButton("");
         holdBtn.setTooltip(new POSTooltip(POSResourcesUtil.id(documentClass, "Hold") + " - F6"));
         updateBtnImgOrText(englishScreen, "hold ar.png", "hold e.png", holdBtn);
-        holdBtn.setOnAction((ActionEvent event) -> ((AbsPosSalesScreen) hasToolBar).holdInvoice());
+        holdBtn.setOnAction((ActionEvent event) -> salesScreen.holdInvoice());
 
         openCloseLockerBtn.setTooltip(new POSTooltip(POSResourcesUtil.id(documentClass, "openCloseLocker")));
         updateBtnImgOrText(englishScreen, "Cash Drawer ar.png", "Cash Drawer e.png", openCloseLockerBtn);
@@ -128,7 +135,7 @@
         updateBtnImgOrText(englishScreen, "keyboard ar.png", "keyboard e.png", keyBoardBtn);
 
         numbersPad = new KeyPadButton("");
-        numbersPad.setOnAction((ActionEvent event) -> ((AbsPosSalesScreen) hasToolBar).changeNumbersPadVisibility());
+        numbersPad.setOnAction((ActionEvent event) -> salesScreen.changeNumbersPadVisibility());
         numbersPad.setTooltip(new POSTooltip(POSResourcesUtil.id(documentClass, "numbersPad")));
         // The same image name is given for both languages, so the language choice does not change
         // this button.
@@ -147,8 +154,8 @@
         // If any of the four mode checks is true, the screen's own save button takes slot 1
         // instead of the pay button. For example, a stock-receipt screen shows calculator, save,
         // keyboard and so on.
-        if (((AbsPosSalesScreen) hasToolBar).stockTransferOrTaking() || ((AbsPosSalesScreen) hasToolBar).reservationWithoutPayment() || ((AbsPosSalesScreen) hasToolBar).isStockReceipt() || ((AbsPosSalesScreen) hasToolBar).isShortfallsOrScrap()) {
-            saveBtn = ((AbsPosSalesScreen) hasToolBar).createStockTransferReqSaveBtn();
+        if (showsSaveButton()) {
+            saveBtn = salesScreen.createStockTransferReqSaveBtn();
             saveBtn.setTooltip(new POSTooltip(POSResourcesUtil.id("save")));
             updateBtnImgOrText(englishScreen, "save.png", "save.png", saveBtn);
             getChildren().add(1, saveBtn);
@@ -241,7 +248,7 @@
                 img = POSResourcesUtil.loadImageFromResources(enImg);
             }
             // The image view also receives the stage and the screen that own this toolbar.
-            btn.setGraphic(new NamaKeyPadImgView(img, hasToolBar.fetchStage(), (AbsPosSalesScreen) hasToolBar));
+            btn.setGraphic(new NamaKeyPadImgView(img, hasToolBar.fetchStage(), salesScreen));
         }
     }
 
@@ -286,7 +293,7 @@
 
         // Same condition as in the constructor, so saveBtn exists here only if the screen's mode
         // matches what it was at construction.
-        if (((AbsPosSalesScreen) hasToolBar).stockTransferOrTaking() || ((AbsPosSalesScreen) hasToolBar).reservationWithoutPayment() || ((AbsPosSalesScreen) hasToolBar).isStockReceipt() || ((AbsPosSalesScreen) hasToolBar).isShortfallsOrScrap()) {
+        if (showsSaveButton()) {
             saveBtn.getTooltip().setText(POSResourcesUtil.id("save"));
             updateBtnImgOrText(englishScreen, "save.png", "save.png", saveBtn);
         }
@@ -294,5 +301,15 @@
 
     }
 
+    /**
+     * Tells whether the screen is in one of the four stock or reservation modes in which its own
+     * save button replaces the pay button. The constructor and refresh both rely on this check,
+     * and it asks the screen again on every call.
+     */
+    private boolean showsSaveButton() {
+        return salesScreen.stockTransferOrTaking() || salesScreen.reservationWithoutPayment()
+                || salesScreen.isStockReceipt() || salesScreen.isShortfallsOrScrap();
+    }
+
 
 }
